The suite calls itself deterministic, but it only ever looks at one run. main runs once, and play and runSession are each called once per setting, so a second run in the same JVM could print or write different text without any test noticing. The same holds if the program keeps state between calls or alters a tape while dealing from it. I want the tests to show that, given the same inputs, a rerun of main, a replayed round and a replayed session all reproduce the same text and figures. This should hold for every profile, both bankrolls and the shown sessions.

Today runProgram captures System.out around a single call to main and stores the result in printed. The file tests then read the reports main left in the working directory. The fingerprint test ties the verification file, the printed last line and the FINGERPRINT constant to one SHA-256 value. That constant pins the bytes of one run of the summary and same-cards files. It says nothing about a second run, and it covers neither the profile files nor the observations. Nothing in the suite calls main twice.

The unit tests below have the same shape. playSettlesNaturalsSplitsDoublesAndBusts calls play once per tape and wager. runSessionEndsInRuinAtZeroAndAtHand30WithExitsOff calls runSession once for each of its three configurations. Determinism is the property the program is named for and the reason the replay fingerprint exists, yet it is only ever assumed.

Some failures would not show up in a single run: hidden static state in the program that builds up across calls, a tape array that play writes to while dealing, or a report file that main appends to rather than replaces. Each of them would still pass every present check on the first run.

The first step is to make main runnable more than once from the tests. The capture logic sits inline in runProgram, so I move it into a static capture method that returns the decoded output. runProgram then sets printed from it. runProgram also snapshots every report file into a LinkedHashMap named firstReports through a small reports helper. The helper reads the shared files first, then the four profile files from PROFILE_FILES.

The shared names live in a new SHARED_FILES array: summary, same-cards, observations, replay verification and README. These are exactly the names the existing tests read. I keep the original comments about saving stdout and UTF-8 autoflush with the moved lines, because they are still true there. The comment on printed says only the summary and fingerprint tests read it, which stops being true once the rerun test compares against it, so that comment changes too.

The rerun test calls capture again and requires the output to equal printed. It then rereads every report and compares each file with its snapshot under its own name. If a report changes, the failure names the file. JUnit may schedule this test after the unit tests that call play and runSession directly, and that is what I want. Any state those calls leave inside the program would surface as a byte difference here.

I also check the rewritten verification file and the second run's last printed line against FINGERPRINT. A rerun that merely matched itself while drifting from the pinned value would then fail. Because the rerun overwrites the same files, the file tests that run afterwards read identical text if this test passes. So test order does not change any other test's result.

For play I reuse the four tapes from the settlement test. The wagers are 2.0, 50.0 and 60.0 on a bank of 100, which covers both sides of the split and double limits that test describes. Every profile is included, not just DISCIPLINED. Each round is played twice on the same array. The trace, net, stake, splits and doubles must match, and the array must equal a clone taken before the first call.

The tape check matters because the same-cards report gives one deal to every profile. That is probably done by handing out the same tape, which is only safe if dealing reads the tape without writing to it. Take tape(5, 6, 6, 10, 10, 10) at 60.0. Today the suite learns that the 10 is taken as a hit and the net is 60.0. With the new test it also learns that a second call gives 60.0 again with the same "| HIT STAND |" trace, and that the array still starts 5, 6, 6, 10.

For runSession I add a session helper. It fixes PRIMARY_SEED and the 0 second argument, as the existing session test passes them, and takes the profile, the starting bankroll, the zero-based index and the two flags as varargs. Index 3 is session 4 according to the existing comment, so 3, 17 and 42 stand for sessions 4, 18 and 43, the ones the profile files show. I use only the three flag pairs the session test already uses: false/false, true/false and false/true. I do not guess at the fourth.

For every profile, both bankrolls of 100.0 and 1000.0, all three indices and all three flag pairs, the session runs twice. The trace, end, hands, exitType, voluntary and ruin must all match. That gives 144 session runs, which is cheap.

The same loop also turns the single-session observations of the existing test into rules for every case. hands never exceeds MAX_HANDS. The count of "\nHAND " in the trace equals hands, which the forced case already shows as 30 and 30. A ruined session has exitType RUIN and end 0.0. With the first flag false a session is never voluntary. A session that is neither ruined nor voluntary ends at MAX_HANDS with SESSION_LIMIT.

A second session test compares flag settings on the same cards. With exits off, the second flag only adds the would-be exit to the trace, as the "| PROFIT_PROTECTION:" check in the forced case shows. So it should not change end, hands, exitType, ruin or the number of hand headers. With exits on, a session can only end at or before the plain one. If it ends without a voluntary exit, it must match the plain session in end, hands and exitType, since the cards and wagers are the same. Session 4 of Player A is the existing example: walked ends early with PROFIT_PROTECTION, and the flagged run plays all 30 hands.

Finally, the same-cards test only compares the four blocks inside that file with one another. I add a check that links the file to runSession. The same "HAND 01 | … | Dealer up N |" pattern is read from the file and from each profile's session at index 42 with £100 and exits on, and every profile must show the file's up card. The trace probably carries the same hand lines the report is built from, which is why the existing pattern should find it. The first hand is dealt before any exit rule can act, so the flag choice does not affect it.

None of this loosens an existing assertion. The summary, profile, observations, fingerprint, hand, strategy, wager and exit checks stay as they are. The only existing code that moves is the body of runProgram, and it still sets printed exactly as before.

@@ -4,7 +4,9 @@
  * The @BeforeAll method fills the shared static printed string, which the summary and fingerprint
  * tests compare against; the file tests rely on main having written those files first. The later
  * tests call the program's hand, strategy, settlement, wager, exit and session methods directly.
- * The helpers hand, tape, wager and exit build their inputs.
+ * The helpers hand, tape, wager, exit and session build their inputs. The replay tests run main a
+ * second time and call play and runSession twice with the same arguments, requiring identical
+ * text and figures, so that state the program keeps between calls cannot go unseen.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +30,8 @@
 
 /**
  * Runs the program once, as its start command does, and reads the reports it writes into the
- * working directory (target/ under Maven); then checks the rules those reports rest on.
+ * working directory (target/ under Maven); then checks the rules those reports rest on, and that
+ * every run, round and session replays to the same text when given the same inputs.
  */
 class DeterministicBlackjackPhase129Test {
     /**
@@ -46,12 +51,46 @@
         {"Phase_1_29_Player_D_Maximum_Aggression_Hands.txt", "Player D - Maximum Aggression"},
     };
     /**
-     * Set once by runProgram; only the summary and fingerprint tests read it.
+     * The report files that are not per-profile; with the files in PROFILE_FILES they make up
+     * every report the tests read, and the rerun test compares all of them.
+     */
+    static final String[] SHARED_FILES = {
+        "Phase_1_29_Summary_Statistics.txt",
+        "Phase_1_29_Same_Cards_All_Player_Profiles.txt",
+        "Phase_1_29_Observations.txt",
+        "Phase_1_29_Replay_Verification.txt",
+        "Phase_1_29_README.txt",
+    };
+    /**
+     * The four profiles in the same order as PROFILE_FILES, for the replay tests that loop over
+     * them.
+     */
+    static final DeterministicBlackjackPhase129.Profile[] PROFILES = {
+        DeterministicBlackjackPhase129.Profile.DISCIPLINED, DeterministicBlackjackPhase129.Profile.AMBITION,
+        DeterministicBlackjackPhase129.Profile.RECOVERY, DeterministicBlackjackPhase129.Profile.AGGRESSION,
+    };
+    /**
+     * Set once by runProgram; the summary and fingerprint tests read it, and the rerun test
+     * compares a second run's output with it.
      */
     static String printed;
+    /**
+     * Set once by runProgram, right after main returns: each report file's text keyed by name,
+     * shared files first and then the profile files, in array order.
+     */
+    static Map<String, String> firstReports;
 
     @BeforeAll
     static void runProgram() throws Exception {
+        printed = capture();
+        firstReports = reports();
+    }
+
+    /**
+     * Runs main once and returns everything it printed, decoded as UTF-8; the report files it
+     * writes are left in the working directory for the caller to read.
+     */
+    static String capture() throws Exception {
         // Saved so that the finally block can restore the real stdout even if main throws;
         // otherwise later output would be swallowed.
         PrintStream original = System.out;
@@ -60,7 +99,17 @@
         // survive the capture byte for byte.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try { DeterministicBlackjackPhase129.main(new String[0]); } finally { System.setOut(original); }
-        printed = out.toString(StandardCharsets.UTF_8);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads every report file as it stands now, shared files first, keyed by name in that order.
+     */
+    static Map<String, String> reports() throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : SHARED_FILES) texts.put(name, read(name));
+        for (String[] profile : PROFILE_FILES) texts.put(profile[0], read(profile[0]));
+        return texts;
     }
 
     /**
@@ -152,6 +201,23 @@
         // Ties the printed last line, the verification file and the constant to one value.
         assertTrue(printed.endsWith("PHASE 1.29 REPLAY FINGERPRINT: " + m.group(1) + "\n"));
         assertEquals(FINGERPRINT, m.group(1));
+    }
+
+    @Test
+    void aSecondRunOfMainPrintsAndWritesExactlyTheSameText() throws Exception {
+        // JUnit may run this after any of the other tests, including those that call play and
+        // runSession directly, so state that survives inside the program between calls would
+        // surface here as a difference.
+        String again = capture();
+        assertEquals(printed, again);
+        Map<String, String> rewritten = reports();
+        // Each file is compared separately, so a failure names the report that changed; a file
+        // appended to rather than replaced would differ here too.
+        for (Map.Entry<String, String> report : firstReports.entrySet())
+            assertEquals(report.getValue(), rewritten.get(report.getKey()), report.getKey());
+        // The rerun must also still agree with the pinned constant, not merely with itself.
+        assertTrue(rewritten.get("Phase_1_29_Replay_Verification.txt").contains("Evidence SHA-256: " + FINGERPRINT + "\n"));
+        assertTrue(again.endsWith("PHASE 1.29 REPLAY FINGERPRINT: " + FINGERPRINT + "\n"));
     }
 
     @Test
@@ -253,6 +319,29 @@
         assertEquals(0.0, bust.net);
     }
 
+    @Test
+    void playRepeatsItsOutcomeAndLeavesTheTapeUnchanged() {
+        // The four tapes of the settlement test above, each played at wagers that fit and do not
+        // fit a split or double on a bank of 100.
+        int[][] tapes = {tape(11, 10, 10, 7), tape(11, 9, 11, 8, 10, 10), tape(5, 6, 6, 10, 10, 10), tape(8, 10, 8, 6, 5, 10, 10, 10)};
+        for (DeterministicBlackjackPhase129.Profile p : PROFILES)
+            for (int[] t : tapes)
+                for (double w : new double[] {2.0, 50.0, 60.0}) {
+                    String label = p + " wager " + w + " tape " + Arrays.toString(Arrays.copyOf(t, 8));
+                    int[] before = t.clone();
+                    DeterministicBlackjackPhase129.RoundOutcome first = DeterministicBlackjackPhase129.play(t, w, 100.0, p);
+                    // The same-cards report deals one tape to every profile, which is only safe if
+                    // playing a round reads the tape without writing to it.
+                    assertTrue(Arrays.equals(before, t), label);
+                    DeterministicBlackjackPhase129.RoundOutcome second = DeterministicBlackjackPhase129.play(t, w, 100.0, p);
+                    assertEquals(first.trace, second.trace, label);
+                    assertEquals(first.net, second.net, label);
+                    assertEquals(first.stake, second.stake, label);
+                    assertEquals(first.splits, second.splits, label);
+                    assertEquals(first.doubles, second.doubles, label);
+                }
+    }
+
     /**
      * Peak is at least the start, matching the program's own state; the last argument to wager is
      * passed as 1 throughout.
@@ -302,6 +391,14 @@
         return DeterministicBlackjackPhase129.exitDecision(p, s, 100.0, hand);
     }
 
+    /**
+     * Runs one session on the primary seed with the given zero-based index, passing 0 as the
+     * session test below does; flags holds the two boolean arguments in order.
+     */
+    static DeterministicBlackjackPhase129.SessionResult session(DeterministicBlackjackPhase129.Profile p, double start, int index, boolean... flags) {
+        return DeterministicBlackjackPhase129.runSession(DeterministicBlackjackPhase129.PRIMARY_SEED, 0, index, start, p, flags[0], flags[1]);
+    }
+
     @Test
     void exitDecisionTakesTheFirstMatchingRulePerProfile() {
         DeterministicBlackjackPhase129.Profile a = DeterministicBlackjackPhase129.Profile.DISCIPLINED, b = DeterministicBlackjackPhase129.Profile.AMBITION,
@@ -359,6 +456,80 @@
     }
 
     @Test
+    void runSessionReplaysIdenticallyForEveryProfileBankrollAndFlagSetting() {
+        // Indices 3, 17 and 42 are sessions 4, 18 and 43, the ones the profile files show; the
+        // flag pairs are the three the session test above uses.
+        boolean[][] settings = {{false, false}, {true, false}, {false, true}};
+        for (DeterministicBlackjackPhase129.Profile p : PROFILES)
+            for (double start : new double[] {100.0, 1000.0})
+                for (int index : new int[] {3, 17, 42})
+                    for (boolean[] f : settings) {
+                        String label = p + " start " + start + " session " + (index + 1) + " flags " + f[0] + "/" + f[1];
+                        DeterministicBlackjackPhase129.SessionResult first = session(p, start, index, f), second = session(p, start, index, f);
+                        assertEquals(first.trace, second.trace, label);
+                        assertEquals(first.end, second.end, label);
+                        assertEquals(first.hands, second.hands, label);
+                        assertEquals(first.exitType, second.exitType, label);
+                        assertEquals(first.voluntary, second.voluntary, label);
+                        assertEquals(first.ruin, second.ruin, label);
+                        // The session test above shows these rules for one session each; here they
+                        // must hold for every one.
+                        assertTrue(first.hands <= DeterministicBlackjackPhase129.MAX_HANDS, label);
+                        assertEquals(first.hands, count(first.trace, "\nHAND "), label);
+                        if (first.ruin) {
+                            assertEquals(DeterministicBlackjackPhase129.ExitType.RUIN, first.exitType, label);
+                            assertEquals(0.0, first.end, label);
+                        }
+                        if (!f[0]) assertFalse(first.voluntary, label);
+                        if (!first.ruin && !first.voluntary) {
+                            assertEquals(DeterministicBlackjackPhase129.MAX_HANDS, first.hands, label);
+                            assertEquals(DeterministicBlackjackPhase129.ExitType.SESSION_LIMIT, first.exitType, label);
+                        }
+                    }
+    }
+
+    @Test
+    void exitsOnlyEndASessionEarlyAndTheSecondFlagLeavesPlayAlone() {
+        for (DeterministicBlackjackPhase129.Profile p : PROFILES)
+            for (double start : new double[] {100.0, 1000.0})
+                for (int index : new int[] {3, 17, 42}) {
+                    String label = p + " start " + start + " session " + (index + 1);
+                    DeterministicBlackjackPhase129.SessionResult plain = session(p, start, index, false, false);
+                    DeterministicBlackjackPhase129.SessionResult marked = session(p, start, index, false, true);
+                    DeterministicBlackjackPhase129.SessionResult walked = session(p, start, index, true, false);
+                    // With exits off the second flag only records the would-be exit in the trace,
+                    // so no wager, card or result may change.
+                    assertEquals(plain.end, marked.end, label);
+                    assertEquals(plain.hands, marked.hands, label);
+                    assertEquals(plain.exitType, marked.exitType, label);
+                    assertEquals(plain.ruin, marked.ruin, label);
+                    assertEquals(count(plain.trace, "\nHAND "), count(marked.trace, "\nHAND "), label);
+                    // An exit can only cut a session short; when none fires, the session is the
+                    // plain one hand for hand.
+                    assertTrue(walked.hands <= plain.hands, label);
+                    if (!walked.voluntary) {
+                        assertEquals(plain.end, walked.end, label);
+                        assertEquals(plain.hands, walked.hands, label);
+                        assertEquals(plain.exitType, walked.exitType, label);
+                    }
+                }
+    }
+
+    @Test
+    void session43DealsEveryProfileTheFirstUpCardOfTheSameCardsFile() throws Exception {
+        // The same first-hand pattern as the same-cards test; the first hand is dealt before any
+        // exit rule can act, so the flags chosen here do not affect it.
+        Pattern firstHand = Pattern.compile("HAND 01 \\|.*?\\| Dealer up (\\d+) \\|");
+        Matcher file = firstHand.matcher(read("Phase_1_29_Same_Cards_All_Player_Profiles.txt"));
+        assertTrue(file.find());
+        for (DeterministicBlackjackPhase129.Profile p : PROFILES) {
+            Matcher m = firstHand.matcher(session(p, 100.0, 42, true, false).trace);
+            assertTrue(m.find(), String.valueOf(p));
+            assertEquals(file.group(1), m.group(1), String.valueOf(p));
+        }
+    }
+
+    @Test
     void pctPrintsZeroForAZeroDenominator() {
         // A zero denominator prints 0.00% rather than a NaN; 1 of 4 prints 25.00%.
         assertEquals("0.00%", DeterministicBlackjackPhase129.pct(0, 0));
